When a native ad comes without some of its assets, such as no body text, no icon or no privacy icon, the matching views in the ad layout stay on screen as empty slots, leaving blank gaps in the ad. Publishers should be able to ask for views with no asset to be collapsed instead. Existing callers must keep today's behaviour unless they opt in.

Today `bind` finds the title, body, call-to-action, icon and privacy views by the ids in the view binder. It pushes the asset values into them through `ViewUtils.setTextSafely`, `ImageCacheUtil.loadImage` and `ViewUtils.bindImage`, and then wires the call-to-action click listener. Nothing ever touches a view's visibility. When `assets.getText()` is null or empty, the body view probably just ends up with no text. It keeps its place in the layout, so a publisher's template shows a blank band where the body would be. The icon and privacy image views behave the same way when their URLs are missing.

I want this to be an opt-in option rather than a change to the default. Publishers may have layouts that rely on those views keeping their size, and the existing `bind` signature is probably called from elsewhere. So I keep the current five-argument `bind` and have it delegate to a new overload that takes a `hideMissingAssets` flag, passing false. With false, the body does exactly what it does today. The visibility pass runs inside the same try block, just before `return result;`. Binding that fails with a ClassCastException still returns `EMPTY` untouched, and `inflate` keeps calling the old signature, so its behaviour is unchanged. I considered putting the visibility handling into `ViewUtils.setTextSafely`, but that helper is shared and probably used outside ad binding. Changing it would affect unrelated callers. Keeping the logic local to this binder is safer.

The helper takes the asset as an `Object` and treats null or an empty `toString()` as missing. That way it works whether the asset getters return `String` or some other `CharSequence`; they probably return strings, but this avoids depending on it. The helper sets GONE when the asset is missing and VISIBLE when it is present. Setting VISIBLE matters for recycled ad views: a view hidden for one ad must come back when the next ad bound into the same layout has that asset. The helper also skips null views, since ids absent from the layout leave the fields null. For the icon and the privacy icon, the image URLs decide visibility, because an image view with no URL has nothing to show. The media container is deliberately left alone, because the media view is always added to it.

Consider an ad whose title is "Play now" and whose text is an empty string. Under the current lines, both views stay VISIBLE and the body shows empty. With the new overload and `hideMissingAssets` true, the title view is set VISIBLE and the body view is set GONE. With false, or through the old five-argument `bind`, both views are left exactly as the layout defines them. Another case: an ad with a null icon URL bound into a recycled layout whose icon was hidden earlier. With the flag on, the icon stays GONE. When the next ad has an icon URL, the icon is set VISIBLE again.

A test should pin down four things. The five-argument `bind` never changes visibility. With the flag on, null and empty assets both lead to GONE and non-empty ones to VISIBLE. A layout missing an id does not throw. A ClassCastException on the media container id still yields `EMPTY`.

@@ -63,7 +63,26 @@
 		return titleView;
 	}
 
+	/**
+	 * Binds without changing the visibility of views whose asset is missing.
+	 */
 	public static NativeAdBinder bind(View wrapper, View mediaView, final BaseWelreNexNativeViewBinder mediaViewBinder, final NativeAdAssets assets, final Runnable clickListener) {
+		return bind(wrapper, mediaView, mediaViewBinder, assets, clickListener, false);
+	}
+
+	private static void applyAssetVisibility(View view, Object asset) {
+		if (view == null) {
+			return;
+		}
+		boolean missing = asset == null || asset.toString().isEmpty();
+		view.setVisibility(missing ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * When hideMissingAssets is true, the title, body, call-to-action, icon and privacy views are
+	 * set to GONE if the ad has no value for them and to VISIBLE otherwise, so empty slots collapse.
+	 */
+	public static NativeAdBinder bind(View wrapper, View mediaView, final BaseWelreNexNativeViewBinder mediaViewBinder, final NativeAdAssets assets, final Runnable clickListener, final boolean hideMissingAssets) {
         NativeAdBinder result = new NativeAdBinder();
         result.rootView = wrapper;
         try {
@@ -96,6 +115,14 @@
 				result.callToActionView.setOnClickListener(new CtaClickListener(assets));
 			}
 
+			if (hideMissingAssets) {
+				applyAssetVisibility(result.getTitleView(), assets.getTitle());
+				applyAssetVisibility(result.getBodyView(), assets.getText());
+				applyAssetVisibility(result.getCallToActionView(), assets.getCallToActionText());
+				applyAssetVisibility(result.getIconView(), assets.getIconImageURL());
+				applyAssetVisibility(result.getPrivacyIconView(), assets.getPrivacyInformationIconImageURL());
+			}
+
 			return result;
 		} catch (ClassCastException exception) {
 			logger.verbose("Could not cast from id in MediaViewBinder to expected View type", exception);
